When a store row in the store management list is opened to show its child stores, the open state does not last. Scrolling the row off screen and back, or any refresh of the list, shows the store closed again, because each time a row is drawn it starts closed. On a long list the user keeps reopening stores they have already opened. Each store should stay open or closed as the user last left it until the stores are reloaded. Screens that reload the stores also need a way to close every store again.

Today getView handles the nested child list in the same way on every bind. It hides moreList, sets openView to "展开" with the ic_b_open_more arrow, and then attaches a new anonymous OnClickListener that keeps its own boolean isOpen, which starts at false. The only place the open state is held is inside that listener object. The listener belongs to a row view, and the row view is recycled, so the state is lost whenever the row is bound again.

Here is a concrete case. There are twenty stores and the user taps "展开" on the store at position 2. Its child list becomes visible, the label reads "收起" and the arrow changes to ic_b_close_more. The user scrolls down until that row view is reused for position 12 and then scrolls back. getView runs again for position 2, which resets the row to GONE and "展开" and attaches a fresh listener with isOpen false. The store shows closed. The same thing happens to every visible open row whenever the owning screen refreshes the adapter, since every visible row is rebound. For a list whose whole purpose is to browse child stores, that is the main awkwardness of the class.

The state has to live somewhere that outlives a row view. Keeping it in the holder or in the view tag does not work, because both follow the recycled view and not the store. So the adapter itself has to remember which stores are open, and every bind has to restore the row from that memory instead of always closing it.

Next is what to key that memory on. Positions are the obvious choice because getView receives one, but positions move as soon as the store list changes, and then a remembered open position would open some other store after a reload. A flag on StoreManageMainList would mean changing a data class that belongs to another layer and that is probably filled from server responses, and I don't want to touch that. I also don't know whether StoreManageMainList overrides equals, so a plain HashSet of beans could merge distinct stores or depend on fields that change. An identity-based set avoids all of this. I build it with Collections.newSetFromMap over an IdentityHashMap, and it holds exactly the bean objects the user opened. When the list is rebuilt from fresh objects, the old entries simply stop matching and the new stores start closed. That is a sensible default after a reload. This needs imports for Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List imports.

The identity set could keep references to beans that are no longer in the list. That is a small leak bounded by how many stores the user opened. Rather than pruning it on every getView, which would cost a scan of storeList per row, I give the adapter a public collapseAll method that clears the set. A screen that replaces or reloads its stores can call it before refreshing, and that also gives the screen a way to close everything at once. The one existing construction site, new StoreMainAdapter(stores, mContext), is unaffected because the constructor and its arguments stay as they are.

The open and closed presentation is currently written out three times. It appears once in the reset before the listener and twice inside onClick. The reset uses the int-resource form of setCompoundDrawablesWithIntrinsicBounds, and onClick calls context.getResources().getDrawable with nulls for the other sides. Both forms give the same intrinsic-bounds drawable on the right. Since a rebind now has to be able to draw the row open as well as closed, I pull this into one private helper that takes openView, moreList and the wanted state. It sets the visibility, the label and the arrow through the int-resource overload. That way a bind and a tap cannot drift apart, and the deprecated getDrawable calls go away without any visible difference.

The listener no longer carries an isOpen field. On each tap it asks the set whether this store is open, flips the answer, adds or removes the store, and then asks the helper to draw the new state. To reach the store from the listener, listBean becomes final and the listener captures it. Because the set holds the store and not the row, a tap on a recycled row updates the store that row currently shows, which is exactly what the user tapped.

Now the same example under the new lines. The user opens position 2, so its bean goes into expandedStores and the row shows "收起" with ic_b_close_more. The user scrolls away and back, and getView for position 2 finds the bean in the set, so the helper sets moreList to VISIBLE and restores "收起" and the close arrow. If the row view had been reused for position 12 in the meantime, that bind finds the bean for position 12 absent and draws the row closed with "展开". A second example is a store with no child stores that was somehow marked open. childLayout is set to GONE for it, as before, so the toggle and the nested list are hidden whatever the set says, and nothing odd appears.

The child adapter and fitListViewHeight are not affected. The nested StoreChildAdapter is still created and measured on every bind after setAdapter, as the existing comment requires. The height fitListViewHeight computes is a layout param and does not depend on moreList's visibility, so a row restored as open shows its children at the full fitted height immediately, just as it does after a tap today.

Several comments become false and need mending. The class Javadoc says a recycled row "starts closed", which is no longer true, because the row now takes the state its store was last left in. The comments around the reset and the listener describe a listener that is "closed like the row above" and an isOpen field that records the next direction. Both go away along with the code they describe, and I replace them with comments that explain where the state lives and why it is keyed by identity. The file's header comment still holds, since getView still rebinds data, both listeners and the nested adapter on every call.

Some behaviour stays the same. The texts "展开" and "收起", the two mipmaps, the dial behaviour, the fitted height and its 10 px margins are all unchanged. A store the user has never opened looks exactly as it does today. The only visible difference is that opened stores stay open across scrolling and adapter refreshes until collapseAll is called or the store objects are replaced.

A test should pin down the following. Binding a position, performing a click on tv_open, and then binding the same position again into a different convertView gives a VISIBLE lv_more_list and the label "收起". Binding another position into that recycled view gives GONE and "展开". A second click removes the store from the open set, so the next bind is closed. After collapseAll, every position binds closed. Two distinct store objects with equal field values open independently of each other.

@@ -25,11 +25,14 @@
 import com.velrania.medicalsupplies.data.user.StoreManageMainList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are filled on every call, so a recycled convertView shows the store for its new position,
- * with its child list, and starts closed.
+ * with its child list, opened or closed as the user last left that store.
  */
 public class StoreMainAdapter extends ListAdapter2 {
     private List<StoreManageMainList> storeList;
@@ -38,6 +41,13 @@
      * Reassigned on every getView call, so it only refers to the row being bound.
      */
     private StoreMainHolder holder;
+    /**
+     * Stores whose child list the user has opened. Kept by object identity, not by position, so
+     * the state follows the store when rows are recycled and is not carried over to another store
+     * when the list changes. Stores that are not in the set are shown closed.
+     */
+    private final Set<StoreManageMainList> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreManageMainList, Boolean>());
 
     public StoreMainAdapter(List list, Context context) {
         super(list, context);
@@ -45,6 +55,29 @@
         this.context = context;
     }
 
+
+    /**
+     * Forgets which stores were opened, so every row shows its child list closed on its next bind.
+     * Call it before refreshing the list when the stores are replaced or reloaded.
+     */
+    public void collapseAll() {
+        expandedStores.clear();
+    }
+
+    /**
+     * Shows or hides a row's child list and sets the toggle's label and arrow to match.
+     */
+    private void showChildStores(TextView openView, ListView moreList, boolean open) {
+        if (open) {//展开
+            moreList.setVisibility(View.VISIBLE);
+            openView.setText("收起");
+            openView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_b_close_more, 0);
+        } else {//收起
+            moreList.setVisibility(View.GONE);
+            openView.setText("展开");
+            openView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_b_open_more, 0);
+        }
+    }
 
     /**
      * 解决ListView与ScrollView嵌套出现不能全部显示的问题
@@ -110,50 +143,28 @@
         final ListView moreList = holder.moreList;
 
         //处理数据
-        StoreManageMainList listBean = storeList.get(position);
+        final StoreManageMainList listBean = storeList.get(position);
         holder.nameView.setText(listBean.getName());
         holder.userNameView.setText(listBean.getDirectorName());
         phoneView.setText(listBean.getDirectorPhone());
         holder.addressView.setText(listBean.getAddress());
 
         //处理展开更多
-        moreList.setVisibility(View.GONE);
-        // The row is reset to hidden before the new toggle listener is attached, so the visible
-        // state and the listener's isOpen start out agreeing.
-        openView.setText("展开");
-        openView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_b_open_more, 0);
-        // Each tap flips the nested list's visibility and swaps the label and the arrow drawable;
-        // the listener's own isOpen field records which way the next tap goes.
+        // The row takes the state this store was last left in, so opening a store survives
+        // scrolling and refreshes even though the row view itself is recycled.
+        showChildStores(openView, moreList, expandedStores.contains(listBean));
+        // Each tap flips the store's entry in expandedStores and redraws the row to match; the
+        // state lives with the store, not with this listener or the row view.
         openView.setOnClickListener(new View.OnClickListener() {
-            // Each bind sets a new listener, closed like the row above, so the open state lasts
-            // until the row view shows another store.
-            boolean isOpen = false;
-
             @Override
             public void onClick(View v) {
-                if (!isOpen) {//展开
-                    moreList.setVisibility(View.VISIBLE);
-                    openView.setText("收起");
-                    openView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context.getResources()
-                                    .getDrawable(R.mipmap.ic_b_close_more),
-                            null
-                    );
-                    isOpen = true;
-                } else {//收起
-                    moreList.setVisibility(View.GONE);
-                    openView.setText("展开");
-                    openView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context.getResources()
-                                    .getDrawable(R.mipmap.ic_b_open_more),
-                            null
-                    );
-                    isOpen = false;
+                boolean open = !expandedStores.contains(listBean);
+                if (open) {
+                    expandedStores.add(listBean);
+                } else {
+                    expandedStores.remove(listBean);
                 }
+                showChildStores(openView, moreList, open);
             }
         });
 
